Once a user drags the event table's column borders, the new widths are saved as percentages of the table width and reapplied on every start. There is no way to get back the layout the table was designed with, short of clearing the saved settings by hand. This matters most when a column has been squeezed almost to nothing or stretched over the description. Users want a right-click on the column header of the event table to offer restoring the default column widths. That should resize the columns at once and be remembered for the next start.

The constructor reads one cookie per column, named "EVENT_DASHBOARD_WIDTH" plus the column index, and parses each as an integer. If every cookie parses and the values add up to more than 92 and at most 100, it copies them into the model with setEventTableColumnWidthRatio. Otherwise the model keeps its own ratios. After that, saveLastColumnWidth writes a fresh cookie whenever the user resizes a column. It stores the width as a whole percentage of the table width: a 250 px column in a 1000 px table is saved as 25.

So the model's built-in ratios only matter on a first run, or when the saved set is broken or adds up outside that range. Once a user has dragged a border, the saved ratios win on every later start. Nothing in the class lets anyone go back. The model's original ratios are overwritten in the constructor as soon as valid cookies are found, so by the time the table is on screen the defaults are gone from memory as well as from the cookies.

The first thing I need, then, is a copy of the defaults taken before the cookie loop touches the model. Right after cookieBuf is allocated I fill a parallel array, defaultRatioBuf, from getEventTableColumnWidthRatio for each column. At that point the model still holds the ratios it was built with, so this is the layout the table was designed for. An array sized by getColumnCount matches how cookieBuf is handled and keeps the indices lined up with the cookie names.

Next comes a public restoreDefaultColumnWidths method. For each column it puts the default ratio back into the model and writes that same ratio into the matching cookie, so the choice survives a restart. It then calls adjustEachColumn, which already turns ratios into preferred widths. I don't want a second copy of that width arithmetic, and adjustEachColumn already knows how to find the columns by their localized names. The method is public so that other dialogs can offer the same action later. AllEventsDlg and the main UI both build this table, and both get the behaviour without any change on their side.

I considered simply clearing the cookies instead of rewriting them. The cookie manager only shows getCookie and setCookie here, and as far as I can tell it has no removal call. An empty string would make parseInt fail and quietly switch off the saved ratios. That would work on the next start, but it leans on an exception path and does nothing for the current session. Writing the defaults explicitly is clearer, and it gives the same result on restart.

Suppose the defaults add up to 93..100. On the next start the constructor accepts them as saved ratios and applies them, which are the same numbers. Suppose instead they fall outside that range. The constructor then ignores the cookies and keeps the model's ratios, which are again the defaults. Either way, restoring leads to the default layout, so I don't need to touch the range check or its comment.

For the user, the natural entry point is the column header. The table already uses the header for sorting on left click, so a right-click popup does not get in its way. I build one JPopupMenu with a single JMenuItem whose action calls restoreDefaultColumnWidths. A MouseAdapter on getTableHeader checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which of the two reports the trigger. The wiring lives in a private installHeaderMenu called from the constructor right after setHighlightRenderer, which keeps the constructor readable. The label is a private constant. All other visible text in this class comes from MainUI.StringTable, but I don't know of a free slot in that table, so I won't guess an index.

There is a question of timing. If the user opens the menu before the table has a width, which is unlikely but possible, adjustEachColumn sees TableWidth of 0 and does nothing. The ratios are still back in the model, though, and the resize listener is still attached in that case. It will call adjustEachColumn once a size arrives, so the defaults get applied then. I note this in a comment next to the call. In the usual case bInitFlag is already true. adjustEachColumn then sets the preferred widths, the column model reports the change, and the table lays itself out again.

One side effect needs attention. Once bInitFlag is set, each column has an EventTableColumnPropertyChangeListener, which probably calls saveLastColumnWidth whenever the width changes. When the restored preferred widths land, those listeners will likely overwrite the cookies I just wrote with percentages computed from the real pixel widths. Take a default of 15 in a 1210 px table. adjustEachColumn gives a preferred width of (int)(181.5) = 181 px. Saving that back gives (int)(181 * 100.0 / 1210) = 14. So a restored cookie can end up one point below the default. This is the same drift every manual drag already has, so I accept it rather than muting the listeners during the restore.

Take a concrete case. Cookies hold 5, 5, 15, 15, 15, 10, 35, which add up to 100, and the user has widened the description column by dragging. Today the only way back is to edit the stored settings by hand. Now a right-click on any header cell followed by the restore item sets all seven columns to the model's ratios and rewrites EVENT_DASHBOARD_WIDTH0 through EVENT_DASHBOARD_WIDTH6. With a 1000 px table and a default of 15, that column becomes 150 px at once. Before the change, a saved set adding up to 90 already fell back to the defaults on its own, and that path is unchanged.

The new code touches nothing else. getColumnClass, the checkbox editor on the acknowledge column, the severity highlight renderers and EventAckProcess stay as they are. The constructor signature is the same, so both applications that build the table keep compiling. One caveat is that adjustEachColumn installs a new checkbox editor and renderer on the acknowledge column each time it runs with a non-zero table width. That is harmless because they are stateless.

A test should build the table on a model whose ratios are known, with cookies set to a different valid set adding up to 100. After construction the model should report the cookie values. After restoreDefaultColumnWidths it should report the original ratios, and each cookie should hold the matching default. A second case should call the restore while the table width is still 0 and check that the ratios change while no preferred width is touched.

@@ -9,10 +9,16 @@
 import com.peldara.net.MXview.ui.eventListener.EventDashBoardEventListener;
 import com.peldara.net.MXview.ui.eventListener.EventTableColumnPropertyChangeListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
 
 /**
@@ -43,6 +49,10 @@
 	boolean bCookieInitFlag = true;
 	int cookieTotal = 0;
 	int[] cookieBuf;
+	// column width ratios as the model defined them, before any saved cookie was applied
+	int[] defaultRatioBuf;
+	// label of the table header menu item that restores the default column widths
+	private static final String RESTORE_WIDTH_MENU_TEXT = "Restore Default Column Widths";
 
 	/********************************************************************
 	 * Constructor name : MXviewEventTable Purpose : construct of
@@ -56,6 +66,10 @@
 
 		pMyModel = EventModel;
 		cookieBuf = new int[pMyModel.getColumnCount()];
+		defaultRatioBuf = new int[pMyModel.getColumnCount()];
+		for (int i = 0; i < pMyModel.getColumnCount(); i++) {
+			defaultRatioBuf[i] = pMyModel.getEventTableColumnWidthRatio(i);
+		}
 
 		for (int i = 0; i < pMyModel.getColumnCount(); i++) {
 			try {
@@ -84,6 +98,7 @@
 		// listener then retries once the table has a size.
 		adjustEachColumn();
 		setHighlightRenderer();
+		installHeaderMenu();
 
 		// listen to the resize event
 		iEventDashBoardEventListener = new EventDashBoardEventListener(this);
@@ -140,6 +155,25 @@
 
 	public int getColumnWidthRatio(int itemNo) {
 		return pMyModel.getEventTableColumnWidthRatio(itemNo);
+	}
+
+	/********************************************************************
+	 * Function name : restoreDefaultColumnWidths 
+	 * Purpose : put every column back to the width ratio the model defined,
+	 * 			 and save those ratios so they are used on the next start.
+	 * Parameters : none
+	 ********************************************************************/
+	public void restoreDefaultColumnWidths() {
+		cookieManager iCookieManager = cookieManager.getInstance();
+
+		for (int i = 0; i < pMyModel.getColumnCount(); i++) {
+			pMyModel.setEventTableColumnWidthRatio(i, defaultRatioBuf[i]);
+			iCookieManager.setCookie("EVENT_DASHBOARD_WIDTH" + i, Integer.toString(defaultRatioBuf[i]));
+		}
+
+		// With a table width of 0 this does nothing, and the resize listener applies the
+		// restored ratios once the table has a size.
+		adjustEachColumn();
 	}
 
 	/********************************************************************
@@ -217,6 +251,39 @@
 	}
 
 	/********************************************************************
+	 * Function name : installHeaderMenu 
+	 * Purpose : add a right-click menu to the table header that restores
+	 * 			 the default column widths.
+	 * Parameters : none
+	 ********************************************************************/
+	private void installHeaderMenu() {
+		final JPopupMenu headerMenu = new JPopupMenu();
+		JMenuItem restoreItem = new JMenuItem(RESTORE_WIDTH_MENU_TEXT);
+		restoreItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultColumnWidths();
+			}
+		});
+		headerMenu.add(restoreItem);
+
+		// the popup trigger comes on press or on release depending on the platform
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showHeaderMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showHeaderMenu(e);
+			}
+
+			private void showHeaderMenu(MouseEvent e) {
+				if (e.isPopupTrigger())
+					headerMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
+	}
+
+	/********************************************************************
 	 * Function name : EventAckProcess 
 	 * Purpose : catch the event acknowledge message and change event acknowledge status.
 	 * Parameters : Vector
